The warning manager keeps track of an open search and an open download, but it tells callers nothing about them. When BeginSearchUnits or BeginDownloadUnit returns false, the caller cannot tell whether another session is still open or the native call failed. A screen that missed the finish callback, for example after being recreated, cannot find out whether results are ready. Callers should be able to ask whether a search or download is open and whether its finish message has arrived. During shutdown the answers should be negative, like every other call.

Today searches and downloads are single-slot sessions held in two private pairs of fields: a delegate (mSearchUnitsDelegate, mDownloadUnitDelegate) and an id counter (mSearchUnitsId, mDownloadUnitId). A non-null delegate means a session is open. BeginSearchUnits and BeginDownloadUnit refuse to start a second session and return false. The native finish message reaches the delegate through procCallbackMsgUnitsFinished or procCallbackMsgDownloadUnitFinished, and only when its actionId equals the current counter. None of this state leaves the class. A caller only gets the boolean from Begin and End and one OnSearchFinished call on its delegate.

That leaves two real gaps. First, outside shutdown, Begin returns false in two unlike cases. In one, the slot is busy because a session was never ended, and the right move is to end it and try again. In the other, the native begin failed. The code gives both the same false, so a caller like the search delegate that drives BeginSearchUnits, NextSearchUnits and EndSearchUnits has to keep its own copy of "am I open" and hope it matches the manager's. Second, the finish result is pushed exactly once. If the receiving object misses it, nothing records that the current session has finished, even though the result getters such as GetSearchUnitsCnt work fine at that point.

I want two read-only questions per session kind: is a session open, and has its finish message been forwarded. The first falls straight out of the delegate field. The second needs a new boolean per kind, mSearchUnitsFinished and mDownloadUnitFinished, which the callback sets when it forwards a matching message.

The flag's lifetime has to follow the session exactly, or it would describe an earlier search. So Begin clears it at the moment it claims the slot, next to storing the delegate. A successful End clears it next to releasing the delegate and bumping the id. A failed End leaves it alone, because the delegate also stays stored and the session is still open. If the native begin fails, the slot is freed again, and the flag was already cleared when the slot was claimed. So a failed Begin leaves no stale "finished" behind.

In the callbacks, I set the flag before calling OnSearchFinished, not after. A delegate that reacts to the finish by asking the manager "is it finished?" then gets true, which is the consistent answer inside that call. Setting it after would make the manager briefly contradict the notification it is delivering.

The finished getter also requires the delegate to be non-null, not just the flag. There is an existing corner where a native begin fails after the counter was bumped. The id is then current but no delegate is stored, and a message carrying that id would reach the forwarding line. Whatever happens there, the slot is empty, and "finished" must not read true for a session that does not exist. Combining both conditions keeps the answer tied to an open session. I am not touching that forwarding path beyond the flag, because guarding it is a separate matter from this feature.

Both getters check mIsPrepareUninit first and return false, matching how every other method here turns neutral once the one-way gate is set. They never touch mJniAdapterWarn, so they are safe even after Uninit has dropped the adapter. That is a small bonus over the native result getters, which would dereference it.

An example with the search counter at its initial 1. Calling BeginSearchUnits with a delegate stores it, bumps the id to 2 and calls native begin. Assume that succeeds. Today nothing else can be asked. With the new lines, IsSearchingUnits gives true and IsSearchUnitsFinished gives false. When a message with actionId 2 arrives, the flag becomes true and the delegate is called, so IsSearchUnitsFinished now gives true. A second BeginSearchUnits at this point returns false exactly as before, but the caller can now see IsSearchingUnits is true and knows the slot is busy rather than broken. EndSearchUnits succeeds, clears the delegate and the flag, and bumps the id to 3. A late message carrying actionId 2 is still dropped, so the flag stays false.

A download example: with mDownloadUnitId at 1, BeginDownloadUnit bumps it to 2. Suppose native begin returns false. The delegate is set back to null and the flag was already cleared, so IsDownloadingUnit and IsDownloadUnitFinished both give false, and the caller knows the failure came from the native side. A message with actionId 2 arriving afterwards does not make IsDownloadUnitFinished true, because the delegate is null.

Some alternatives are suggested by the code. One is to expose the counters, so callers could compare action ids themselves. But the ids are an internal device for dropping stale messages, and exposing them invites callers to depend on the "first search runs as id 2" detail. Another is to store the finish result itself so it can be re-read. But its type only shows up as msg.finishRet passed straight into OnSearchFinished, and pinning it here would tie this class to a message layout it currently just forwards. A third is to make Begin end a stale session automatically. That changes today's contract that a second Begin returns false and leaves the current delegate and id untouched, and callers may rely on that. Plain queries add information without changing any existing result.

Nothing the callers use today changes. Begin, Next and End return exactly what they did. The ids advance at the same moments. The delegate is called under the same conditions. The new fields are private and start at false. The new methods are additions, so every current call site compiles and behaves the same. No comment in the touched regions becomes false. I extend the callback comments to say the flag is recorded before forwarding, and the End comments already describe the same moments where the flag is cleared.

Tests should pin down the state changes for each kind. Before any Begin, both queries give false. After a successful Begin: open true, finished false. After a matching finish message: finished true, and true when queried from inside OnSearchFinished. After a stale message with an older id: no change. After a successful End: both false. After a failed native End: still open, and finished keeps its value. After a failed native Begin: both false, even if a message with the bumped id later arrives. After prepareUninit: both false regardless of the stored session.

Search and download counters and flags are kept apart, just as the ids are. A test should also check that a finish message for a search never marks the download as finished, and the other way round, even when the two counters hold the same number.

@@ -38,12 +38,21 @@
      * has its own id for matching callback messages.
      */
     private int mSearchUnitsId = 1;
+    /**
+     * Set when the finish message of the open search is forwarded; cleared whenever a Begin claims
+     * the slot and on every successful End, so it never describes an earlier session.
+     */
+    private boolean mSearchUnitsFinished = false;
 
     /**
      * Same single-slot scheme for downloads, with an id counter kept apart from the search one.
      */
     private IOLSearchDelegate mDownloadUnitDelegate = null;
     private int mDownloadUnitId = 1;
+    /**
+     * Download counterpart of mSearchUnitsFinished, kept apart like the id counter.
+     */
+    private boolean mDownloadUnitFinished = false;
 
     /**
      * One-way gate: once true, every call below short-circuits.
@@ -212,6 +221,8 @@
             if (mSearchUnitsDelegate == null)
             {
                 mSearchUnitsDelegate = searchDelegate;
+                // A freshly claimed slot has not finished yet, whatever the previous session did.
+                mSearchUnitsFinished = false;
                 // The id is incremented before the native call, so a new session never reuses an
                 // earlier id; with the counter at 1, the first search runs as id 2.
                 ++mSearchUnitsId;
@@ -254,6 +265,7 @@
             if (ret)
             {
                 mSearchUnitsDelegate = null;
+                mSearchUnitsFinished = false;
                 // Bumping the id again makes a late finish message from the ended session stale: a
                 // search run as id 2 ends with the counter at 3, so a message carrying actionId 2
                 // is dropped.
@@ -264,6 +276,26 @@
         return ret;
     }
 
+    /**
+     * True while a search session is open, that is between a successful BeginSearchUnits and a
+     * successful EndSearchUnits. Lets a caller whose BeginSearchUnits returned false tell a busy
+     * slot from a native failure. False during shutdown; never touches native code.
+     */
+    public boolean IsSearchingUnits()
+    {
+        return mIsPrepareUninit ? false : (mSearchUnitsDelegate != null);
+    }
+
+    /**
+     * True once the finish message of the open search has been forwarded to its delegate. Stays
+     * true until the next Begin or a successful End, so a caller that missed the delegate call can
+     * still learn that the results are ready. False when no session is open and during shutdown.
+     */
+    public boolean IsSearchUnitsFinished()
+    {
+        return mIsPrepareUninit ? false : (mSearchUnitsDelegate != null && mSearchUnitsFinished);
+    }
+
     public boolean HasSearchUnitsRet()
     {
         // The result getters below do not check for an open session; they stop only during
@@ -305,6 +337,8 @@
             if (mDownloadUnitDelegate == null)
             {
                 mDownloadUnitDelegate = searchDelegate;
+                // A freshly claimed slot has not finished yet, whatever the previous download did.
+                mDownloadUnitFinished = false;
                 // Uses the download counter, so equal search and download ids cannot be confused,
                 // as each callback path compares only against its own counter.
                 ++mDownloadUnitId;
@@ -337,11 +371,30 @@
             if (ret)
             {
                 mDownloadUnitDelegate = null;
+                mDownloadUnitFinished = false;
                 // Advancing the id makes any late finish message from this download stale.
                 ++mDownloadUnitId;
             }
         }
         return ret;
+    }
+
+    /**
+     * True while a download is open, that is between a successful BeginDownloadUnit and a
+     * successful EndDownloadUnit. False during shutdown; never touches native code.
+     */
+    public boolean IsDownloadingUnit()
+    {
+        return mIsPrepareUninit ? false : (mDownloadUnitDelegate != null);
+    }
+
+    /**
+     * True once the finish message of the open download has been forwarded to its delegate, until
+     * the next Begin or a successful End. False when no download is open and during shutdown.
+     */
+    public boolean IsDownloadUnitFinished()
+    {
+        return mIsPrepareUninit ? false : (mDownloadUnitDelegate != null && mDownloadUnitFinished);
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -413,6 +466,9 @@
 
             // The finish result is forwarded, but the slot is not released, so EndSearchUnits
             // still has to be called.
+            // The finished state is recorded before forwarding, so the delegate already sees it
+            // when it queries the manager from inside OnSearchFinished.
+            mSearchUnitsFinished = true;
             mSearchUnitsDelegate.OnSearchFinished(msg.finishRet);
         } while (false);
     }
@@ -434,6 +490,8 @@
             }
 
             // As with searches, the delegate is kept until EndDownloadUnit runs.
+            // Recorded before forwarding, as for searches.
+            mDownloadUnitFinished = true;
             mDownloadUnitDelegate.OnSearchFinished(msg.finishRet);
         } while (false);
     }
